The milestone list always appears in the one order the library filter hands back, and nothing on the page lets a parent change it. Someone who wants to see what is still unrecorded, or go over what already is, has to scroll past the other kind. Please let users choose to have unrecorded or recorded milestones come first, with today's order remaining the default. The choice should only rearrange the filtered results, survive a rotation, and go back to the default for another baby. It need only be offered when there are at least two milestones to arrange.

The page computes `visible` by passing the library, the baby's age and the saved filter values to `MilestoneLibrary.filtered`, and then gives that list straight to `items`. Whatever order the filter returns is therefore the order on screen. The saved state next to it holds what to include, such as `stageFilter`, but there is no state at all that says how to arrange what is left.

That matters because a milestone library mixes two kinds of entry: projects that already have events and projects that do not. A parent tends to come with one of two questions, what is still open or what has been captured. Both are questions about the whole filtered list, and with a fixed order the answer is spread over it unless the library happens to group things that way.

A filter is the obvious neighbour, since a recorded filter is already part of the state. I don't think it answers the same need. Filtering takes the other group away, so the parent loses the overview and has to switch back to get it. Ordering keeps every match reachable and only decides which group is met first, so the two complement each other and can be combined.

I also consider putting the order into `MilestoneLibrary.filtered` as another argument. That function probably has its own tests and perhaps other callers, and its job is to decide membership. Arrangement is a matter of this page's presentation, so I keep it here, as a step after the filter. The filter call stays exactly as it stands, and the count and emptiness checks can go on reading `visible`.

Three choices are enough: the library's own order, unrecorded first and recorded first. I model them as a small private enum, `MilestoneListOrder`, which carries the label, a suffix for test tags and the function that arranges a list. Keeping the arranging beside the names means the `when` is exhaustive, so a fourth choice added later cannot be forgotten there without the compiler objecting.

The sort key is simply whether `events` is non-empty. `false` sorts before `true` in Kotlin, so `sortedBy` puts the unrecorded projects first and `sortedByDescending` puts the recorded ones first. Both functions are stable, and that carries weight here: within each group the projects keep the sequence the library gave them. If that sequence follows age or category, as it probably does, it still reads sensibly inside each half.

Take four matches A, B, C and D, where A and C have events and B and D have none. Today `items` receives A, B, C, D and nothing can alter that. With the new choice left at its default the list is still A, B, C, D, because `LIBRARY` returns the very list it was given. Unrecorded first yields B, D, A, C, and recorded first yields A, C, B, D. The number of cards is four in every case.

A second case is a search that leaves only A. Today one card is drawn, and one card is drawn afterwards too, whichever order is chosen. A control for arranging a single card would be noise, so the menu is drawn only when `visible.size > 1`. The chosen order is not discarded in the meantime: it lives in the screen's state, so it applies again once the search is widened and more than one project matches.

The same condition covers the moment before loading finishes. The `else` branch is also taken when nothing has loaded yet and the list is empty, so placing the menu there without a check would leave a lone sort button above blank space. With the size check an empty list never shows it, and I don't have to touch the condition that decides about the empty state.

For the state I follow the neighbouring filters and use `rememberSaveable` keyed by `baby.id`. An enum is saved the same way there already, so rotation restores the choice, and switching to another baby starts from the default. I deliberately don't key it on `events`, unlike the open dialog's state: a refresh should bring in new records without throwing away how the parent has arranged the page.

A refresh or a newly saved record does have one visible effect. Under unrecorded first, a project that gains its first event moves from the front group to the back one as soon as the new event list arrives. That is what the order promises, so I accept it. Cards are keyed by project id, so Compose treats it as a move of the same item, and I extend the comment on those keys to say that they cover reordering as well.

For the control I choose a text button with a dropdown menu. The button shows the order in force, so the parent can tell at a glance why the list looks as it does, and the menu takes no room until it is opened. A row of chips would be quicker to tap but adds a permanent band of controls below the header. Inside the menu the current entry is disabled, which marks it and avoids a tap that would do nothing.

I compute the arranged list without `remember`, in line with the filtering just above it, which also runs on each recomposition. The default costs nothing extra, and the other two sort by one boolean over a list that is probably no more than a few hundred entries. Caching could come later if it ever proves necessary, but it would need the same keys as the filter, and I see no reason to begin there. The header comment does need a sentence, since it describes how the list is derived.

A UI test should pin down the default first: with mixed projects, the cards appear in the order the filter returns. Then choosing each entry through its tag should give the two groupings above, with the sequence inside each group preserved. Further cases worth having are that no order button exists for zero or one match, that the choice resets when the baby id changes, and that delivering a new event list keeps it.

@@ -2,13 +2,16 @@
  * Shows a baby's milestone library as a filterable list, with a detail dialog listing the events
  * recorded for a chosen project. The library is built once per baby and event list, and every
  * recomposition narrows it through MilestoneLibrary.filtered using the saved query, category,
- * recorded and stage filters plus the baby's age in months. Add actions pass either no preset (a
+ * recorded and stage filters plus the baby's age in months. The saved list order then decides
+ * whether unrecorded or recorded projects come first, without adding or dropping any; by default
+ * the order of the library is kept. Add actions pass either no preset (a
  * custom milestone) or the project's preset to onAdd. Opening a project stores it in detail, which
  * drives the dialog, and editing an event closes the dialog before handing the event to onEdit.
  */
 package com.briteto.babylog.cloud.milestones
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,6 +46,59 @@
 import java.time.temporal.ChronoUnit
 
 /**
+ * 里程碑列表的排列方式：只调整筛选结果的先后，不增减项目。
+ */
+private enum class MilestoneListOrder(val label: String, val tag: String) {
+    LIBRARY("默认顺序", "library"),
+    UNRECORDED_FIRST("未记录优先", "unrecorded-first"),
+    RECORDED_FIRST("已记录优先", "recorded-first");
+
+    // Both sorts are stable and false sorts before true, so the projects inside each group keep
+    // the order in which the library lists them.
+    fun applyTo(projects: List<MilestoneProject>): List<MilestoneProject> = when (this) {
+        LIBRARY -> projects
+        UNRECORDED_FIRST -> projects.sortedBy { it.events.isNotEmpty() }
+        RECORDED_FIRST -> projects.sortedByDescending { it.events.isNotEmpty() }
+    }
+}
+
+/**
+ * 排序菜单：按钮显示当前排列方式，点开后可切换。
+ */
+@Composable
+private fun MilestoneListOrderMenu(
+    current: MilestoneListOrder,
+    onSelect: (MilestoneListOrder) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The box anchors the dropdown to the button.
+    Box {
+        TextButton(
+            onClick = { expanded = true },
+            modifier = Modifier.testTag("milestone-order")
+        ) { Text("排序：${current.label}") }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            MilestoneListOrder.values().forEach { order ->
+                // The order in force is disabled, which marks it and rules out a tap without
+                // effect.
+                DropdownMenuItem(
+                    text = { Text(order.label) },
+                    onClick = {
+                        expanded = false
+                        onSelect(order)
+                    },
+                    modifier = Modifier.testTag("milestone-order-${order.tag}"),
+                    enabled = order != current
+                )
+            }
+        }
+    }
+}
+
+/**
  * 里程碑库页面：按关键词、分类、记录状态与阶段筛选里程碑项目，点开项目可查看和编辑已记录事件。
  */
 @Composable
@@ -79,6 +137,11 @@
         mutableStateOf(MilestoneRecordedFilter.ALL)
     }
     var stageFilter by rememberSaveable(baby.id) { mutableStateOf(MilestoneStageFilter.ALL) }
+    // Saved and reset like the filters, but not keyed on events, so a refresh keeps the chosen
+    // order.
+    var listOrder by rememberSaveable(baby.id) {
+        mutableStateOf(MilestoneListOrder.LIBRARY)
+    }
     // Keyed on events as well as baby id, so a refresh that delivers a new list clears the open
     // dialog instead of showing a stale project snapshot.
     var detail by remember(baby.id, events) { mutableStateOf<MilestoneProject?>(null) }
@@ -92,6 +155,9 @@
         recordedFilter,
         stageFilter
     )
+    // Holds the same projects as visible, only arranged, so counts and the empty check can keep
+    // using visible.
+    val ordered = listOrder.applyTo(visible)
     SubpageScaffold(
         title = "里程碑",
         onBack = onBack,
@@ -162,10 +228,20 @@
                     )
                 }
             } else {
+                // With fewer than two projects there is nothing to arrange, which also hides the
+                // menu while an empty list is still loading.
+                if (visible.size > 1) {
+                    item {
+                        MilestoneListOrderMenu(
+                            current = listOrder,
+                            onSelect = { listOrder = it }
+                        )
+                    }
+                }
                 // Keying items by project id keeps each card's identity and scroll position stable
-                // while filters add or remove projects.
+                // while filters add or remove projects or the list order moves them.
                 items(
-                    visible,
+                    ordered,
                     key = { it.id },
                     contentType = { "milestone-project" }
                 ) { project ->
